When markup rects are merged, `RectUtils.removeContainedPdfRects` is supposed to drop every rect that lies inside another one. Two cases slip through today.

First, rects with zero width or zero height never count as containing anything. Repeated zero-area rects, for example from whitespace, therefore pile up on every merge.

Second, containment is checked with exact float comparison. Two copies of the same rect that differ only by rounding both survive, even though `equalEnough` would call them equal.

Both cases should be treated as containment. The output should stay in PDF order, as it is now.

The method `removeContainedPdfRects` first calls `sortAll`, which runs `RectF.sort` on every rect so that top is below bottom in `RectF` terms. It then runs a pairwise loop that relies on `RectF.contains(RectF)`, and finally calls `sortAllPdfRects` to put the rects back into PDF order. Flipping the rects only makes sense if `RectF.contains` is the test being used. That test brings two properties with it that do not suit PDF markup rects.

The first property concerns empty containers. `RectF.contains(RectF)` answers false whenever the rect it is called on is empty, meaning its left is not strictly less than its right or its top is not strictly less than its bottom. The contained rect is not checked for emptiness. So a zero-area rect can still be removed when it lies inside a normal rect. A zero-area rect can never remove anything, though, not even an identical copy of itself.

The merge path copies the old rects and the new rects into one list and then calls this method. If a selection yields a zero-width rect and the user marks the same text again, both copies stay. A third marking adds a third copy, and so on.

The second property concerns exactness. `RectF.contains` compares exactly. This class already has `equalEnough` with a tolerance of 0.0001f, which shows that rect coordinates here are expected to carry float noise. Take two rects of the same text line whose coordinates differ by rounding in opposite directions on different edges. Neither contains the other, so both are kept. That produces duplicate highlight rects that differ only in the last bits.

Example one uses the `RectF` constructor order left, top, right, bottom. Take A = (10, 20, 10, 5) and B = (10, 15, 10, 8), two zero-width rects where B lies inside A.

Today `sortAll` turns them into (10, 5, 10, 20) and (10, 8, 10, 15). Both `contains` calls fail on the check that 10 is less than 10, so both rects remain. With a PDF-order containment test, A holds B because the left and right edges are equal, 5 ≤ 8 and 15 ≤ 20. B is removed and only A remains.

Example two takes A = (0, 100, 50, 90) and B = (0.00002f, 100.00002f, 50, 90). B starts slightly further right but reaches slightly higher. Neither contains the other exactly, so today both survive. With a tolerance of 0.0001f on each edge, B contains A, since A's left sticks out by only about 0.00002. The earlier rect, A, is removed.

The fix is a private containment test that works on rects already in PDF order, with `left <= right` and `bottom <= top`. It checks each edge of the inner rect against the matching edge of the outer rect. An edge may lie on the outer edge or stick out by less than the tolerance. The comparisons are written as differences that must be strictly below the tolerance, such as `outer.left - inner.left < DEFAULT_EPSILON`. This is the same strict-less-than style `equalEnough` uses, so two rects that are `equalEnough` contain each other.

Because the test is written for PDF order, the method can sort with `sortAllPdfRects` at the start. The flip to `RectF` order and the trailing restore both disappear. The output orientation is the same as before, since the old code also ended with `sortAllPdfRects`. The explanatory comment about `RectF.contains` needs rewording, since it would otherwise describe a test no longer in use.

The tolerance should not be written as a second literal. I want one private constant holding 0.0001f, used both by the containment test and by the two-argument `equalEnough`. `equalEnough` keeps exactly the value it has today, and "equal" and "contained" cannot drift apart later. The three-argument `equalEnough` is untouched.

I considered keeping `RectF.contains` and special-casing empty rects around it. That would still need the flip and restore, and it would still compare exactly. The exactness is half of the problem.

I also considered comparing with `equalEnough` before `contains`. That only catches near-equal pairs, not a rect that is near-contained but clearly smaller on one side. One edge-wise test covers both at once and keeps the loop's shape.

The loop itself stays as it is: the outer check removes index i and steps back, and the inner check removes index j and steps back. Only the two predicate calls change. Because the outer check still runs first, the earlier of two mutually containing rects is the one dropped. The comment there currently speaks of "two equal rects" and should say equal within the tolerance.

There are a few edge cases. A rect with NaN in any coordinate makes the difference comparison for that edge false, so it neither contains nor is contained. That matches what `RectF.contains` does with NaN today.

A rect that sticks out by 0.0001 or more on any edge is still not contained, so genuinely different rects on adjacent lines are unaffected. Zero-area rects now behave like any other rect. A point-like rect inside a zero-width rect is dropped, and two identical zero-area rects collapse to one.

Callers do notice a change. Near-duplicates and nested zero-area rects are now removed where they were kept before. The rects in the list still come back in PDF order, as the method's documentation will say.

`sortAll` stays public and unchanged, since other code may call it. It is simply no longer used by this method.

Tests should cover these cases:
- the two examples above;
- two identical zero-width rects collapsing to one, with the earlier one removed;
- a zero-area rect inside a normal rect still being removed, as before;
- a rect 0.001 wider than another on one side surviving while the other is removed;
- rects given in `RectF` order (top < bottom in PDF terms) coming back in PDF order.

A further test should confirm that `equalEnough(RectF, RectF)` still treats a 0.00005 difference as equal and a 0.0002 difference as unequal.

@@ -12,6 +12,9 @@
  * Utilities related to {@link RectF} instances.
  */
 public final class RectUtils {
+    /** Tolerance used when comparing rect coordinates that went through float arithmetic. */
+    private static final float DEFAULT_EPSILON = 0.0001f;
+
     private RectUtils() {
 
     }
@@ -53,31 +56,54 @@
 
     /**
      * If one of the rects is fully contained in the other, the contained one is removed.
+     * <p>
+     * Containment is tested in PDF coordinates and allows for the same tolerance as
+     * {@link #equalEnough(RectF, RectF)}, so rects that differ only by rounding count as equal.
+     * Rects with zero width or zero height take part like any other rect: they are removed when
+     * they lie inside another rect, and they can contain other zero-area rects. All rects in the
+     * list are sorted to PDF order ({@code left <= right}, {@code bottom <= top}).
      *
      * @param rects the list of rects to remove others from.
      */
     public static void removeContainedPdfRects(@NonNull final List<RectF> rects) {
-        // RectF.contains requires top < bottom, so rects are flipped for the test and restored to
-        // PDF order at the end.
-        sortAll(rects);
+        // RectF.contains rejects containers with zero width or height and compares exactly, so the
+        // test is done on PDF ordered rects without it.
+        sortAllPdfRects(rects);
         for (int i = 0; i < rects.size(); i++) {
             RectF rect = rects.get(i);
             for (int j = i + 1; j < rects.size(); j++) {
                 RectF otherRect = rects.get(j);
-                if (otherRect.contains(rect)) {
+                if (containsPdfRect(otherRect, rect)) {
                     // Stepping i back makes the next outer pass look at the element that moved
-                    // into this index. Of two equal rects, the earlier one is removed.
+                    // into this index. Of two rects that are equal within the tolerance, the
+                    // earlier one is removed.
                     rects.remove(i);
                     i--;
                     break;
-                } else if (rect.contains(otherRect)) {
+                } else if (containsPdfRect(rect, otherRect)) {
                     rects.remove(j);
                     // Stepping j back keeps the shifted element from being skipped.
                     j--;
                 }
             }
         }
-        sortAllPdfRects(rects);
+    }
+
+    /**
+     * Checks whether {@code inner} lies inside {@code outer}, both given in PDF order
+     * ({@code left <= right}, {@code bottom <= top}). Edges may touch, and each edge of
+     * {@code inner} may stick out of {@code outer} by less than {@link #DEFAULT_EPSILON}.
+     * Unlike {@link RectF#contains(RectF)}, a rect with zero width or height can contain another.
+     *
+     * @param outer the rect that may contain the other one.
+     * @param inner the rect that may be contained.
+     * @return {@code true} if {@code inner} is contained in {@code outer}.
+     */
+    private static boolean containsPdfRect(@NonNull final RectF outer, @NonNull final RectF inner) {
+        return outer.left - inner.left < DEFAULT_EPSILON
+                && inner.right - outer.right < DEFAULT_EPSILON
+                && outer.bottom - inner.bottom < DEFAULT_EPSILON
+                && inner.top - outer.top < DEFAULT_EPSILON;
     }
 
     /**
@@ -107,7 +133,7 @@
     }
 
     public static boolean equalEnough(RectF left, RectF right) {
-        return equalEnough(left, right, 0.0001f);
+        return equalEnough(left, right, DEFAULT_EPSILON);
     }
 
     public static boolean equalEnough(RectF left, RectF right, float epsilon) {
